When the exam history is reloaded from the start while an earlier request for it is still running, the earlier answer can arrive after the new list and is still handed to the callback. A page of the replaced list can then be added to the fresh one, an older reload can overwrite a newer one, and an old failure can report a network error over a good list. Once a reload has succeeded, answers and failures of list, page and single-record requests made before it should no longer reach the callback. If the reload fails, earlier requests should still count.

Both requests here are asynchronous and go to the same record-list endpoint. In requestData the success handler calls setResponse with the response and the iscleardata flag the request was made with, and the failure handler calls netError. The single-record request does the same with setOneResponse and netError. None of these handlers checks whether the list has moved on since the request went out, so the order in which answers arrive decides what the callback ends up with.

That matters because iscleardata describes an action on the list as it was at the time of sending. The controller requests data with the flag set to true as well as with false, and it clears the kept records and adds the received ones when a list is to be replaced. A page requested with false is presumably appended to whatever is there. If a reload succeeds in between, that page belongs to a list that has gone, and appending it can give duplicates or a gap.

Take subject 7. requestData(7, 0, true) is answered, then requestData(7, 20, false) is sent and is slow, then requestData(7, 0, true) is sent again and answered first. Under the present lines the callback receives setResponse for the second reload with true, and afterwards setResponse for the slow page with false. Under the new lines the first reload has round 1, the page is also sent under round 1, and the second reload has round 2. When that reload succeeds, mAnsweredRound becomes 2. The page then arrives with round 1, isOutdated finds 1 below 2, and the handler returns without touching the callback.

I want two counters and not one. With a single counter raised at sending time, every earlier answer would be dropped the moment a reload is requested, even if that reload then fails. The user would keep the old list but lose the page on its way to it. So mSentRound records what has been asked for and mAnsweredRound records what has actually replaced the list. In the example, if the second reload fails instead, mAnsweredRound stays at 1: netError is delivered because 2 is not below 1, and the slow page is delivered because 1 is not below 1. That is what happens today too.

Cancelling the running requests by tag looks like the obvious alternative, but TAG is taken from the simple name of ExamPagerDataSupport. A cancellation on that tag would probably hit requests made there as well, which have nothing to do with reloading the history. It would also bring back the problem of losing a page when the reload fails. Changing the tag could affect whoever relies on it being shared, so I leave it alone and decide at the point where the answer is passed on.

Both handlers also look like candidates for one shared listener class, since their failure halves are identical. I keep them as anonymous subclasses of HttpLoadListener with the response bean as type argument, because the http library probably reads the response type from that declaration, and a class in between might break it. What can safely be shared is the decision itself, so isOutdated and notifyNetError are small private methods of the outer class. The call to super.onFailure stays first and unconditional, so whatever the library does on failure still happens for every request.

Single-record requests take part as well. Their psize argument is sent as the skip offset, so they refer to a position in the list that was current when they were sent, and the controller passes an index into its kept records. They never start a new round, they only remember the current one. If a reload sent later has already succeeded, its records were fetched after the single record was asked for, so dropping the older answer should cost nothing. It still has to be checked that the controller does not wait for setOneResponse to end some progress display.

Two overlapping reloads follow the same rule. If the older one answers first, both are delivered as they are now. If it answers last, or fails last, it is silent. One case stays as it is today: a page requested after a reload but answered before it carries the same round, reaches the callback at once, and may then be wiped by the reload. Holding it back would need a queue and a rule for failed reloads, which goes beyond dropping outdated answers.

The counters are plain int fields. That is right if requests are made and answers delivered on the main thread, which is probably so for handlers that end in view updates, but I should confirm it. I should also check whether onSuccess can run for a response whose body reports an error, because such a reload would count as answered here.

Tests should control the order of answers. The main ones are the slow page after a successful reload, which must produce no second setResponse, and the same page after a failed reload, which must still arrive with false. Beyond those, a late failure must not trigger netError, a late single record must not trigger setOneResponse, and a page requested before any reload must be delivered, since both counters are then 0. The signatures and the parameters sent to the server do not change, so the controller's calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Pages through the exam history for a subject and can fetch one record at a given offset, using
- * the same record-list endpoint for both. Each result goes to the callback passed to the
- * constructor, which has a separate method for the single-record case.
+ * the same record-list endpoint for both. Results go to the callback passed to the constructor,
+ * which has a separate method for the single-record case. Once a request that clears the list has
+ * succeeded, results of requests sent before it are outdated and are not passed on.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -30,6 +31,16 @@
 
     private ExamHistoryDataCallBack mExamHistoryDataCallBack = null;
     /**
+     * Number of the newest request that clears the list. Every request remembers the number that
+     * was current when it was sent, as its round.
+     */
+    private int mSentRound = 0;
+    /**
+     * Number of the newest clearing request that has succeeded. A result from a lower round
+     * belongs to a list that has been replaced since.
+     */
+    private int mAnsweredRound = 0;
+    /**
      * Starts empty and has no setter here, so the getter never returns null.
      */
     private ArrayList<SheetHistoryItemBean> mHistoryItemBeans = new ArrayList<>();
@@ -41,6 +52,10 @@
 
     @Override
     public void requestData(int sid, int skip, final boolean iscleardata) {
+        if (iscleardata) {
+            mSentRound++;
+        }
+        final int round = mSentRound;
         SimpleArrayMap<String, Object> map = new SimpleArrayMap<String, Object>();
         map.put("sid", String.valueOf(sid));
         // skip is the paging offset and is sent as given, so 40 becomes "40".
@@ -48,19 +63,29 @@
         BaseHttpClient.get(TAG, new UrlConstant().RECORD_LIST, map, new HttpLoadListener<ExamHistoryListResponseBean>() {
             @Override
             public void onSuccess(int statuscode, ExamHistoryListResponseBean response) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                if (iscleardata) {
+                    // Only a reload that succeeded outdates earlier requests. After a failed one
+                    // the old list is still in place and their results still fit it.
+                    mAnsweredRound = round;
+                }
                 mExamHistoryDataCallBack.setResponse(response, iscleardata);
             }
 
             @Override
             public void onFailure(String errorcode, String msg) {
                 super.onFailure(errorcode, msg);
-                mExamHistoryDataCallBack.netError();
+                notifyNetError(round);
             }
         });
     }
 
     @Override
     public void requestOneData(String sid, int psize) {
+        // The offset refers to the list as it is now, so the result is tied to the current round.
+        final int round = mSentRound;
         SimpleArrayMap<String, Object> map = new SimpleArrayMap<String, Object>();
         map.put("sid", String.valueOf(sid));
         // The psize argument is sent as the skip offset and the page size is fixed at one. A call
@@ -70,15 +95,34 @@
         BaseHttpClient.get(TAG, new UrlConstant().RECORD_LIST, map, new HttpLoadListener<ExamHistoryListResponseBean>() {
             @Override
             public void onSuccess(int statuscode, ExamHistoryListResponseBean response) {
-                mExamHistoryDataCallBack.setOneResponse(response);
+                if (!isOutdated(round)) {
+                    mExamHistoryDataCallBack.setOneResponse(response);
+                }
             }
 
             @Override
             public void onFailure(String errorcode, String msg) {
                 super.onFailure(errorcode, msg);
-                mExamHistoryDataCallBack.netError();
+                notifyNetError(round);
             }
         });
+    }
+
+    /**
+     * Tells whether a later clearing request has already replaced the list that the given round
+     * belongs to.
+     */
+    private boolean isOutdated(int round) {
+        return round < mAnsweredRound;
+    }
+
+    /**
+     * Passes a failure on to the callback, unless it concerns a list that has been replaced.
+     */
+    private void notifyNetError(int round) {
+        if (!isOutdated(round)) {
+            mExamHistoryDataCallBack.netError();
+        }
     }
 
     public ArrayList<SheetHistoryItemBean> getHistoryItemBeans() {
